A kraken piece remembers the pose it was created with, but nothing puts it back into that pose. A screen that restarts the fight has to repeat the position, rotation and scale setters for each piece. The bounds stay stale until the next frame, and a running hit flash carries over. Pieces need a single way to return to their starting pose, with fresh bounds and no flash.

The constructor stores startX, startY, startRotation, startScaleX and startScaleY, then applies them in order: position, then the origin at Align.center, then rotation and scale, and finally it builds rectBounds from the position and unscaled size. After that the start values are only read back through the getters. A caller who wants the piece where it began has to repeat the position, rotation and scale setters from that sequence. The bounds are only refreshed inside act, so until the next act call getBounds reports the old position. If the piece was hit just before the reset, drawWhite is still true and it keeps flashing white for the rest of the 0.1 s window.

I want the pose applied in exactly one place. I plan to pull the constructor's setter sequence into a private applyStartPose that also refreshes rectBounds, and to have the constructor call it. The public resetToStart will call the same method, so the reset cannot drift from the initial setup. An alternative is a public method that copies the constructor's lines, but then origin handling and bounds would live in two places. I also prefer this to having callers use the getters, since getters cannot refresh the private rectangle.

Because applyStartPose calls rectBounds.set, the constructor now creates an empty Rectangle before calling it instead of passing the values to the Rectangle constructor. The result is the same rectangle: getX, getY, getWidth, getHeight after the pose is applied. The origin comment moves along with the setters so it stays true. Existing callers construct pieces with the same seven arguments and call takeDamage, and both still behave as they do today.

resetToStart does three further things the constructor does not need. It calls clearActions, because a move or rotate action still attached to the piece would otherwise pull it away from the start pose on the next act. It also sets drawWhite to false and zeroes elapsedTime, so the piece comes back unflashed. A later takeDamage still starts a fresh 0.1 s flash as before. Clearing actions is something a caller will notice, so the method's comment says it.

Take a piece created with 0, 0, 0, 1f, 1f, then moved to (120, 40), rotated to 30 and scaled to 1.5. It was hit in the same frame. Today, getting it back needs four setter calls, and getBounds still reports x 120 and y 40 until act runs, while the piece goes on drawing white. With resetToStart, x and y are 0, rotation is 0, scale is 1 by 1, getBounds is immediately (0, 0, width, height), and the next draw uses the normal shader. A test should pin down exactly that: pose and bounds restored without calling act, drawWhite cleared, no actions left, and a takeDamage afterwards still flashing for 0.1 s.

@@ -42,6 +42,13 @@
         this.startScaleX = startScaleX;
         this.startScaleY = startScaleY;
 
+        rectBounds = new Rectangle();
+
+        applyStartPose();
+    }
+
+    private void applyStartPose()
+    {
         setX(startX);
         setY(startY);
 
@@ -51,7 +58,7 @@
         setRotation(startRotation);
         setScale(startScaleX, startScaleY);
 
-        rectBounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
+        rectBounds.set(getX(), getY(), getWidth(), getHeight());
     }
 
     @Override
@@ -122,4 +129,18 @@
         elapsedTime = 0;
         drawWhite = true;
     }
+
+    /*
+     * Puts the piece back into the pose it was created with and refreshes its bounds at once.
+     * Running actions are cleared so they cannot move it away again, and any hit flash ends.
+     */
+    public void resetToStart()
+    {
+        clearActions();
+
+        applyStartPose();
+
+        elapsedTime = 0;
+        drawWhite = false;
+    }
 }
